The points and coins page gives no sign of whether its balances are fresh. When a refresh brings nothing back, the old cached numbers stay up as if they were current. If that was the answer that unlocks the 赚取积分 row, the row stays greyed out with no explanation and nothing on the page to try again with. The page should say whether it is updating, when it last got fresh values, or that updating failed. After a failure the user should be able to retry by tapping, and returning to the page should retry too. Requests that already succeeded should not be repeated by such a retry.

The page starts two background requests at the end of initViews, and both report to one shared resultListener. That listener looks only at the action code: 92 is read as BasePoints, 29 as UserData. If the result is null, neither branch does anything, and the exception argument is never looked at. So a request that brings nothing back leaves no trace on the page.

This hurts in two ways. onResume has already painted the cached integral and coins, so a stale number looks exactly like a fresh one. Worse, earnPointsView is disabled when it is built and enabled only in the action 29 branch. If that answer is null, the row stays dead, and onResume only re-reads the cache, so coming back to the page does not help either.

I want one line at the top of the list that states the situation: updating, updated at a given time, or failed with an invitation to tap. The file already builds its rows by hand into container with hard-coded Chinese labels, so a small TextView made the same way fits without a new layout resource. It takes id 605, following the 601 to 604 already used, and is handled in the existing clickListener.

The main design question is where to keep the refresh state. The tempting answer is by action code, since the listener already branches on it. But the names give me pause: refreshUserInfo starts a UserPointsTask2, and refreshPoints starts a LoginTask3. Which of them answers with 92 and which with 29 does not follow from the method names, and guessing wrong would mark the wrong request as failed. So I keep the state per request and give each request its own callback that knows which one it serves. The action code keeps deciding only how a result is applied.

That is why the shared field becomes a method that builds a callback. I keep an anonymous TaskCallback rather than a named class because the file already uses it that way, and that holds whether TaskCallback is an interface or an abstract class. The two result branches move into methods that report whether they applied anything. They declare throws Exception because onResult does, and the cache writes were only ever made under that clause.

I define success as a fresh value having been applied, not as a missing exception. Take action 92 with a null result. Today nothing happens at all. With the new code applyBasePoints returns false, the request is marked failed, and once nothing else is running the line reads 更新失败，点击重试 if no update has succeeded yet. The balances and the cache stay as they were, as they do now.

Now take action 92 with points 120 and coins null. Today the cached integral, scoreText and scoreRechargeText all become 120 and the coin text is left alone. The new code does the same and also counts the request as loaded. A BasePoints with both fields null brings nothing fresh, so it counts as failed; showing an update time for it would be untrue. For action 29 any non-null UserData counts, and it still enables the earn points row.

With two requests the line needs a clear precedence. While either is running it says 正在更新… and cannot be tapped. Otherwise, if either failed, it shows the failure, including the time of the last applied result if there is one. Only when neither is running nor failed does it say 更新于 with the time. A partial failure therefore stays visible even though the balances may be fresh, which matters because the failed request may be the one that unlocks the row.

Retrying should repeat only what did not succeed. The retry goes through the two existing refresh methods, which already skip a request whose previous task is not finished, so a tap or a resume cannot double one up. I test for anything other than loaded rather than strictly for failed. If a task ends without ever reporting, or applying a result throws, its state stays at loading, and a check for failed alone would never recover it. With the wider check, the next resume picks it up.

The first onResume comes right after initViews has started both requests, so it also passes through the retry. Neither is loaded yet, but both tasks are running, and CommonUtil.isTaskFinished probably reports them as unfinished, so both calls are dropped. That is the check the loader already relies on for overlapping refreshes, and I would confirm it once on a device.

The broadcast receiver can fire at any time in the fragment's life, since it is registered in onCreate, before the views exist. Starting a request now also repaints the line, so the painting method returns early when the line has not been built. The state is recorded all the same, and initViews paints it at the end. That last call also covers a rebuilt view whose requests are still running from before: both refresh calls are then dropped, and without it the new line would stay empty.

Another new risk is a null result arriving after the fragment has left its activity. Until now that path touched nothing, so it was harmless. The failure text may need to format a time, which needs a context, so I take it from the line itself rather than from getActivity(). DateUtils then follows the user's 12 or 24 hour setting. The time lives only in memory, so nothing stored in the preference cache changes shape.

What others use stays the same. ScoreHomeActivity creates the fragment with the no-argument constructor, and RechargeCardFragment uses the action string ScoreFragment.REFRESHSCOREFRAGMENT; both go on working. A broadcast still repeats only the user info request, though the line now shows it running. The comments that mention resultListener, the list order and the clickable rows need to be brought up to date with this.

Tests should pin down the state rules. One request answering null and the other a full UserData must leave the failure text with a time, an enabled earn points row, and a tap that starts only the failed request. Both answering with values must give the updated text and a line that ignores taps. A BasePoints with neither field set must count as failed and write nothing to the cache. Resuming after a failure must start the failed request again, and resuming after two successes must start none.

@@ -2,8 +2,10 @@
  * Shows the user's points and coins, with entry rows for point tasks, point history, gift
  * exchange, point and coin recharge, and coin history. Cached values from PreferenceCacheHelper
  * are shown first, in initViews and again on each onResume. initViews then starts two background
- * requests through TaskLoader, whose results arrive at resultListener, which writes the fresh
- * values both to the cache and to the text views. A local broadcast receiver, kept for the
+ * requests through TaskLoader. Each reports to its own callback from createResultListener, which
+ * writes the fresh values both to the cache and to the text views and records whether the request
+ * succeeded. The status line on top of the list shows that state, and a tap on it or the next
+ * onResume repeats whatever has not succeeded. A local broadcast receiver, kept for the
  * fragment's whole life, re-runs the user-info request. The lifecycle order matters: onCreate
  * builds taskLoader and registers the receiver, onViewCreated builds the views, and onResume reads
  * them, so each step needs the one before it.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +64,26 @@
 
 	private LocalBroadcastManager broadcastManager;
 
-	/**
-	 * Dispatches on the clicked view's id. The four SettingItemView rows are matched by the ids
-	 * set in initViews, and the two inflated recharge blocks by their resource ids. The coin
+	// Indexes into requestStates, one for each request of TaskLoader.
+	private static final int REQUEST_USER_INFO = 0;
+	private static final int REQUEST_POINTS = 1;
+
+	private static final int STATE_IDLE = 0; // never started
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private final int[] requestStates = { STATE_IDLE, STATE_IDLE };
+
+	// When a result last brought fresh values, in milliseconds; 0 until that happens.
+	private long lastUpdateTime;
+
+	private TextView refreshStatusView; // 更新状态
+
+	/**
+	 * Dispatches on the clicked view's id. The four SettingItemView rows and the refresh status
+	 * line are matched by the ids set in initViews, and the two inflated recharge blocks by their
+	 * resource ids. The status line repeats the requests that have not succeeded. The coin
 	 * recharge and coin history entries open the same activities as the point ones, with extra
 	 * "recharge" set to "2".
 	 */
@@ -94,6 +115,9 @@
 				Intent intent = new Intent(getActivity(), ScoreRechargeActivity.class);
 				intent.putExtra("recharge", String.valueOf(2));
 				startActivity(intent);
+			}else if (arg0.getId() == refreshStatusView.getId())
+			{
+				taskLoader.retryUnfinished();
 			}else if (arg0.getId() == coinHistoryView.getId())
 			{
 				Intent intent = new Intent(getActivity(), ScoreHistoryActivity.class);
@@ -105,8 +129,9 @@
 	};
 
 	/**
-	 * Builds the list by hand into container in this order: point recharge block, point history,
-	 * gift, earn points, coin recharge block, coin history. It runs from onViewCreated, so
+	 * Builds the list by hand into container in this order: refresh status line, point recharge
+	 * block, point history, gift, earn points, coin recharge block, coin history. It runs from
+	 * onViewCreated, so
 	 * taskLoader, created in onCreate, already exists when the two refreshes start at the end.
 	 */
 	public void initViews(View v)
@@ -125,6 +150,17 @@
 		secondLayout.setMargins(CommonUtil.dpToPx(getActivity(), 0),CommonUtil.dpToPx(getActivity(), 20),CommonUtil.dpToPx(getActivity(), 0),0);
 		
 		container=(LinearLayout)v.findViewById(R.id.ContaindLayout);
+
+		refreshStatusView = new TextView(getActivity());
+		refreshStatusView.setGravity(Gravity.CENTER);
+		refreshStatusView.setTextSize(12);
+		int statusPadding = CommonUtil.dpToPx(getActivity(), 8);
+		refreshStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		container.addView(refreshStatusView, firstLayout);
+		refreshStatusView.setId(605);
+		// showRefreshStatus switches the line's clickable flag, so taps only count after a failure.
+		refreshStatusView.setOnClickListener(clickListener);
+
 		View scoreView = LayoutInflater.from(getActivity()).inflate(R.layout.score_scorerecharge_view, null);
 		container.addView(scoreView, firstLayout);
 		scoreRechargeLayout = scoreView.findViewById(R.id.scorerecharge_score_layout);
@@ -148,7 +184,7 @@
 		earnPointsView = new SettingItemView(getActivity(), R.drawable.score_getscore_img, "赚取积分", true, false, R.drawable.all_input_hall_new,0,0);
 		container.addView(earnPointsView, firstLayout);
 		earnPointsView.setId(603);
-		// The row stays disabled until a UserData result (action 29) reaches resultListener, which
+		// The row stays disabled until a UserData result (action 29) reaches applyUserData, which
 		// enables it.
 		earnPointsView.setEnabled(false);
 		
@@ -172,9 +208,12 @@
 		coinRechargeLayout.setOnClickListener(clickListener);
 		coinHistoryView.setOnClickListener(clickListener);
 		
-		// Both requests report to resultListener and are told apart there by action code.
+		// Each request gets its own callback, so success or failure is recorded per request.
 		taskLoader.refreshUserInfo();
 		taskLoader.refreshPoints();
+		// Both calls are dropped when requests of an earlier view are still running; the new
+		// status line then still has to show their state.
+		showRefreshStatus();
 	}
 
 	@Override
@@ -213,6 +252,9 @@
 		coinText.setText(""+PreferenceCacheHelper.getUserCoins(getActivity()));
 		scoreText.setText(""+PreferenceCacheHelper.getUserIntegral(getActivity()));
 		
+		// Right after initViews both requests are still running, so this starts nothing then.
+		taskLoader.retryUnfinished();
+		
 		// 男生隐藏兑换礼品按钮
 		String sex = PreferenceCacheHelper.getUserData(getActivity()).getSex();
 		// The isEmpty check keeps a missing sex from hiding the row. The row is only ever hidden
@@ -231,57 +273,127 @@
 	}
 
 	/**
-	 * Tells results apart by action code only. The exception is ignored, and a null result leaves
-	 * both the screen and the cache unchanged. Action 92 carries BasePoints, whose points and
-	 * coins are each applied only when non-null. Action 29 carries UserData, which is saved whole
-	 * and also split into the integral and coin caches.
-	 */
-	private TaskCallback resultListener = new TaskCallback()
-	{
-
-		@Override
-		public void onResult(int action, Object result, Exception exception)
-				throws Exception
-		{
-
-			if (action == 92)
-			{
-				BasePoints basePoints = (BasePoints)result;	
-				
-				if (basePoints != null)
+	 * Builds the callback for one request. How a result is applied depends on the action code
+	 * only, while success or failure is recorded for the given request, so nothing here relies on
+	 * which request answers with which action. The exception is ignored: a request has failed when
+	 * its result brought no fresh value, and the balances and the cache then stay unchanged.
+	 */
+	private TaskCallback createResultListener(final int request)
+	{
+		return new TaskCallback()
+		{
+
+			@Override
+			public void onResult(int action, Object result, Exception exception)
+					throws Exception
+			{
+				boolean updated = false;
+				if (action == 92)
 				{
-					if (basePoints.getPoints() != null)
-					{
-						PreferenceCacheHelper.setUserIntegral(getActivity(), basePoints.getPoints());
-						scoreText.setText(""+basePoints.getPoints());
-						scoreRechargeText.setText(""+basePoints.getPoints());
-					}
-					if (basePoints.getCoins() != null)
-					{
-						PreferenceCacheHelper.setUserCoins(getActivity(), basePoints.getCoins());
-						coinText.setText(""+basePoints.getCoins());
-					}
-				} 
-			} else if (action == 29)
-			{
-
-				UserData userData = (UserData)result;
-				if (userData != null)
+					updated = applyBasePoints((BasePoints)result);
+				} else if (action == 29)
 				{
-					PreferenceCacheHelper.saveUserData(getActivity(), userData);
-					earnPointsView.setEnabled(true);
-					scoreText.setText(""+userData.getIntegral());
-					
-					PreferenceCacheHelper.setUserIntegral(getActivity(), userData.getIntegral());
-					PreferenceCacheHelper.setUserCoins(getActivity(), userData.getCoin());
-
-					scoreRechargeText.setText(""+userData.getIntegral());
-					coinText.setText(""+userData.getCoin());
+					updated = applyUserData((UserData)result);
 				}
-			}
-		}
-
-	};
+
+				if (updated)
+				{
+					lastUpdateTime = System.currentTimeMillis();
+				}
+				setRequestState(request, updated ? STATE_LOADED : STATE_FAILED);
+			}
+
+		};
+	}
+
+	/**
+	 * Applies points and coins, each only when non-null. Returns whether either was applied.
+	 */
+	private boolean applyBasePoints(BasePoints basePoints) throws Exception
+	{
+		boolean updated = false;
+		if (basePoints != null && basePoints.getPoints() != null)
+		{
+			PreferenceCacheHelper.setUserIntegral(getActivity(), basePoints.getPoints());
+			scoreText.setText(""+basePoints.getPoints());
+			scoreRechargeText.setText(""+basePoints.getPoints());
+			updated = true;
+		}
+		if (basePoints != null && basePoints.getCoins() != null)
+		{
+			PreferenceCacheHelper.setUserCoins(getActivity(), basePoints.getCoins());
+			coinText.setText(""+basePoints.getCoins());
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Saves the user data whole and also splits it into the integral and coin caches. Returns
+	 * whether there was any data to apply.
+	 */
+	private boolean applyUserData(UserData userData) throws Exception
+	{
+		if (userData == null)
+		{
+			return false;
+		}
+		PreferenceCacheHelper.saveUserData(getActivity(), userData);
+		earnPointsView.setEnabled(true);
+		scoreText.setText(""+userData.getIntegral());
+
+		PreferenceCacheHelper.setUserIntegral(getActivity(), userData.getIntegral());
+		PreferenceCacheHelper.setUserCoins(getActivity(), userData.getCoin());
+
+		scoreRechargeText.setText(""+userData.getIntegral());
+		coinText.setText(""+userData.getCoin());
+		return true;
+	}
+
+	private void setRequestState(int request, int state)
+	{
+		requestStates[request] = state;
+		showRefreshStatus();
+	}
+
+	/**
+	 * Shows the combined state of both requests: a running one wins over a failed one, and the
+	 * update time alone appears only when neither is running nor failed.
+	 */
+	private void showRefreshStatus()
+	{
+		// A broadcast can start a request before the views exist; initViews shows the state later.
+		if (refreshStatusView == null)
+		{
+			return;
+		}
+
+		boolean loading = false;
+		boolean failed = false;
+		for (int state : requestStates)
+		{
+			loading = loading || state == STATE_LOADING;
+			failed = failed || state == STATE_FAILED;
+		}
+		refreshStatusView.setClickable(failed && !loading);
+
+		// The view's own context is used because a result may arrive after the activity is gone.
+		String time = DateUtils.formatDateTime(refreshStatusView.getContext(), lastUpdateTime,
+				DateUtils.FORMAT_SHOW_TIME);
+		if (loading)
+		{
+			refreshStatusView.setText("正在更新…");
+		}else if (failed && lastUpdateTime > 0)
+		{
+			refreshStatusView.setText("更新失败，上次更新 " + time + "，点击重试");
+		}else if (failed)
+		{
+			refreshStatusView.setText("更新失败，点击重试");
+		}else
+		{
+			refreshStatusView.setText("更新于 " + time);
+		}
+	}
 
 	/**
 	 * Each refresh builds a new task only when CommonUtil.isTaskFinished reports the previous one
@@ -297,7 +409,9 @@
 		{
 			if (CommonUtil.isTaskFinished(userInfoTask))
 			{
-				userInfoTask = new UserPointsTask2(getActivity(), resultListener);
+				setRequestState(REQUEST_USER_INFO, STATE_LOADING);
+				userInfoTask = new UserPointsTask2(getActivity(),
+						createResultListener(REQUEST_USER_INFO));
 				userInfoTask.executeN();
 			}
 		}
@@ -306,8 +420,26 @@
 		{
 			if (CommonUtil.isTaskFinished(pointsTask))
 			{
-				pointsTask = new LoginTask3(getActivity(), resultListener,true);
+				setRequestState(REQUEST_POINTS, STATE_LOADING);
+				pointsTask = new LoginTask3(getActivity(),
+						createResultListener(REQUEST_POINTS),true);
 				pointsTask.executeN();
+			}
+		}
+
+		/**
+		 * Repeats each request that has not succeeded. Testing for "not loaded" rather than
+		 * "failed" also recovers a request whose task ended without reporting a result.
+		 */
+		public void retryUnfinished()
+		{
+			if (requestStates[REQUEST_USER_INFO] != STATE_LOADED)
+			{
+				refreshUserInfo();
+			}
+			if (requestStates[REQUEST_POINTS] != STATE_LOADED)
+			{
+				refreshPoints();
 			}
 		}
 	}
